With the HTTP POST binding, whoever sets up the request factory has no say in how the Base64 of the AuthnRequest is laid out. The stored serializer always returns exactly what the inherited encoding produces. The SAML POST binding allows that value to be line-wrapped, and a receiver or intermediary that limits line length needs it to be.

Please let the set-up code optionally choose a maximum line length, with lines separated by CRLF. A negative length, or one that would split a four-character Base64 group, should be refused at construction. Existing set-ups must keep their current output.

The factory does not encode anything while it builds the redirect. It assigns `this::encode` to an `AuthnRequestSerializer`, puts that in the web auth state under `AUTHN_REQUEST_SERIALIZER`, and the text is produced when something later calls the stored function. The header comment describes the output as Base64 of the uncompressed UTF-8 XML. Nothing in the constructor influences that output, so the layout of the text is whatever `encode` returns, most likely a single long line.

That is legal, but it is not the only legal form. The SAML POST binding says the Base64 value may be wrapped at a reasonable length, and some software still expects MIME-style lines of limited width. Wrapping also only makes sense for this binding, where the value travels in a form field. In a redirect URL, extra line breaks would be pure noise. So the option belongs in this factory, and I leave the inherited encoding alone.

The setting is an `int` line length, with 0 meaning no wrapping. A boolean fixed at 76 characters would be smaller, but it would hard-code one convention when 64 is also common. The existing eight-argument constructor stays and delegates with 0, because `SAMLIdentityProviderType` builds the factory for `HTTP_POST` and must go on working as it does. A second constructor takes the extra argument. With 0, `create` still stores `this::encode` itself, so the default path does not pass through any new code.

For a positive length, `create` stores a reference to a private method that calls `encode` and splits the result. I could instead decode the Base64 and run it through the JDK's MIME encoder, but decoding text only to encode it again is roundabout, and that encoder silently rounds an awkward line length down. Slicing the string that already exists is short and leaves every Base64 character untouched. The stored value is still an `AuthnRequestSerializer` under the same key, which matters because `SAMLRoutes` refers to that type by its class.

Take the tiny document `<saml></saml>`, whose Base64 is `PHNhbWw+PC9zYW1sPg==`, 20 characters. Today the stored function returns whatever `encode` gives, so that string in one piece. With a line length of 0 it does the same. With a line length of 8 the result is `PHNhbWw+`, `PC9zYW1s` and `Pg==`, joined by two CRLF pairs, 24 characters in all. A length of 76 leaves this input alone, since it fits on the first line.

The boundaries need care. The separator goes in front of every line except the first, so there is never a trailing CRLF, even when the text length is an exact multiple of the line length: 16 characters at length 8 give two lines and one separator. An empty string yields an empty string. A length such as 10 would cut through a four-character group and trip a reader that decodes line by line, so the constructor rejects anything negative or not divisible by four with an `IllegalArgumentException`. Doing it there surfaces a bad setting at set-up instead of in the middle of a login.

Two things outside this class still have to be checked. The page that receives the serialized request probably places it in a hidden form field, and it should carry CR and LF through unharmed before anyone turns the option on. The other is that `encode` really returns unbroken Base64, because wrapping text that already has breaks would give uneven lines. Exposing the option in the identity provider settings is a separate step. The header comment also needs to mention wrapping, since its description of the output would otherwise be incomplete.

Tests should pin that the eight-argument constructor and an explicit 0 both store a serializer whose result equals the plain encoding. For a positive length, they should assert that no line exceeds it, that removing the CRLF pairs restores the plain encoding, and that nothing trails the last line, including in the exact-multiple case. Lengths of -4 and 10 should both be refused by the constructor.

@@ -2,7 +2,7 @@
  * Implements the POST binding by deferring serialization. Instead of encoding the request now, it
  * stores a serializer function in the web auth state and returns a local broker URI built from the
  * relay state. The stored function is the inherited encode, so its output is Base64 of the
- * uncompressed UTF-8 XML.
+ * uncompressed UTF-8 XML. If a line length is configured, that Base64 is wrapped with CRLF.
  */
 package com.garvozo.ignition.gateway.auth.saml.binding.http.request;
 
@@ -26,6 +26,11 @@
      */
     private final Function<String, URI> brokerUriCreator;
 
+    /**
+     * Maximum line length of the encoded request, or 0 to leave it unwrapped.
+     */
+    private final int base64LineLength;
+
     public SAMLHttpPostRequestFactory(
             InstantSource clock,
             SAMLSerializer serializer,
@@ -35,8 +40,29 @@
             URI ssoUri,
             String spEntityId,
             Function<String, URI> brokerUriCreator) {
+        this(clock, serializer, nameIdFormat, forceAuthn, acsBinding, ssoUri, spEntityId, brokerUriCreator, 0);
+    }
+
+    /**
+     * The base64LineLength is 0 for no wrapping, otherwise a positive multiple of 4 so that no
+     * Base64 group is split across lines.
+     */
+    public SAMLHttpPostRequestFactory(
+            InstantSource clock,
+            SAMLSerializer serializer,
+            SAMLNameIDFormat nameIdFormat,
+            boolean forceAuthn,
+            SAMLBinding acsBinding,
+            URI ssoUri,
+            String spEntityId,
+            Function<String, URI> brokerUriCreator,
+            int base64LineLength) {
         super(clock, serializer, nameIdFormat, forceAuthn, acsBinding, ssoUri, spEntityId);
         this.brokerUriCreator = Objects.requireNonNull(brokerUriCreator, "brokerUriCreator cannot be null");
+        if (base64LineLength < 0 || base64LineLength % 4 != 0) {
+            throw new IllegalArgumentException("base64LineLength must be 0 or a positive multiple of 4");
+        }
+        this.base64LineLength = base64LineLength;
     }
 
     @Override
@@ -44,7 +70,8 @@
             throws SAMLHttpRequestFactoryException {
         // AuthnRequest needs to be serialized and then encoded prior to use in the SAML binding so
         // save refs to the functional interface to apply in the deferred binding
-        AuthnRequestSerializer authnRequestSerializer = this::encode;
+        AuthnRequestSerializer authnRequestSerializer =
+                base64LineLength > 0 ? this::encodeWrapped : this::encode;
         // The serializer is added before getState is read, so this entry is part of the state that
         // becomes the RelayState.
         webAuthStateBuilder.put(AUTHN_REQUEST_SERIALIZER, authnRequestSerializer);
@@ -60,6 +87,21 @@
     }
 
     /**
+     * Breaks the output of encode into lines of base64LineLength, with no trailing line break.
+     */
+    private String encodeWrapped(AuthnRequestType authnRequest) throws SAMLSerializerException {
+        String encoded = encode(authnRequest);
+        StringBuilder wrapped = new StringBuilder();
+        for (int start = 0; start < encoded.length(); start += base64LineLength) {
+            if (start > 0) {
+                wrapped.append("\r\n");
+            }
+            wrapped.append(encoded, start, Math.min(start + base64LineLength, encoded.length()));
+        }
+        return wrapped.toString();
+    }
+
+    /**
      * Matches the signature of encode, so a this::encode method reference fits it.
      */
     @FunctionalInterface
